The stand-in ad helper cannot imitate how ads really come and go. The loaded flags stay wherever someone sets them: loading fills nothing and showing uses nothing up, and a video always counts as watched. Game code for reloading, missing ads or a video closed early therefore never gets exercised.

Add an opt-in simulation, off by default, where loading readies ads, optionally after a delay or with misses, and each fullscreen, native or video show uses one up. Without a ready ad no show hook runs; fullscreen still calls back, video reports false. Separately, let hookless videos report unwatched.

The three loaded checks each return a public static flag, and nothing in the load or show calls touches those flags. loadAd logs and calls its hook if there is one. showFullScreenAd, showNativeAdView and showVideoAD log and then either run a hook or, for the two calls that carry a result, answer it immediately. Readiness and showing are two unrelated things here, while a real ad service ties them together: a load makes an ad ready, and a show spends it.

The mismatch is easiest to see with values. With all flags at their default false, isVideoAdLoaded answers false, yet showVideoAD("shop", result) without a hook calls result with true. Going the other way, if a debug screen sets isDebugVideoAdLoaded to true, ten shows in a row all succeed and the flag is still true afterwards. A game that forgets to load again after a show looks perfectly healthy against this helper.

A tester can write hooks that maintain the flags by hand, and that is the alternative the present design suggests. But every such hook would have to repeat the same bookkeeping across load and show, and a fullscreen or video hook also takes on the duty of answering the result. The life cycle is common to all of them, so I want it in the helper, leaving hooks to do what they are good at, which is deciding how an ad looks.

It has to be opt-in. GameHelper creates a DefaultGameAdHelper with the plain constructor and holds it as an IGameAdHelper, so this class is the default in ordinary runs too. If readiness started to gate shows by default, every hookless video would report false, because the flags start as false. So isDebugSimulateAd begins as false, and like the other switches it is a public static field, which means it reaches that instance without any new wiring.

With the simulation on, one rule covers all three kinds of ad: readiness is settled first, then the hook or the default answer runs. If no ad is ready, the show hook is not called at all, since a hook drawing a placeholder for an ad that does not exist would defeat the point. If one is ready, its flag goes to false before the hook runs. That order matters, because a hook that calls loadAd from inside the show should be able to refill the slot without having the refill wiped afterwards.

The answers for a missing ad differ by kind. Fullscreen still calls its result, because that callback carries no success value and game flow waits on it. Video calls its result with false, since nobody watched anything and a reward should not follow. Native has no callback, so it just logs and returns. Null results stay tolerated in the new branches, as they are in the existing ones.

Loading deserves a little more than setting three flags. Real loads take time and sometimes bring nothing, and those are exactly the situations a game tends to handle badly. debugLoadDelayMillis says how long a simulated load runs, and debugLoadMissCount says how many of the coming loads find no ad. Both default to 0, so simply switching the simulation on gives a load that fills all three flags at once. A miss leaves the flags as they are, so an ad that is already ready does not vanish because a later request fails.

For the delay I prefer not to start a thread or timer. A background write to plain static fields would bring ordering questions into a class that has none. Instead the load remembers when it starts, and each loaded check first completes it if enough time has passed. The show calls go through the same checks, so they see the same state as a caller who polls. The consequence is that the public flag itself may lag until something asks through a check, which I consider acceptable as long as game code uses the interface. System.currentTimeMillis is precise enough for this; a clock adjustment could stretch or shorten one simulated load and nothing worse.

Repeated loadAd calls need a defined meaning. If a load is still running, another call must not restart its clock, or a game that calls loadAd every frame would never get an ad. If the earlier load has run out of time but nobody has polled it, loadAd completes it first and then begins the next, so a pending miss is counted and not swallowed. Starting and then immediately trying to complete is what makes a delay of 0 synchronous. All of this happens before debugLoadAdCall, so that hook sees the new state and can still override it.

Take a delay of 2000, a miss count of 1 and flags at false. loadAd at time 0 leaves isVideoAdLoaded false, and a check at 2000 uses up the miss and still answers false. A second loadAd at 3000 answers false at 4999 and true at 5000. A hookless showVideoAD then gives the result true and leaves the flag false, and another show gives false. Under the present lines, both of those shows give true and the check answers false throughout.

The remaining gap is a video that is ready but closed early. isDebugVideoAdWatched supplies the value for a hookless video and starts as true, so the present answer holds until someone changes it. I let it apply with the simulation off as well, because the question of whether the viewer finishes is independent of readiness, and the unrewarded path is then one assignment away. The comments that describe the flags as set only from outside, and the video as always watched, have to be reworded accordingly.

Tests should pin down the default first: simulation off, flags false, both result callbacks fire and the video gives true. Then, simulating, they should check that each show clears only its own flag, that a show without an ad skips the hook, that a miss preserves ready ads, and that repeated loadAd calls do not extend a running load. Since all of this state is static, including the pending load, each test should finish any load it starts and reset the public fields. A load left pending when the simulation is switched off waits and completes once it is on again and polled.

@@ -4,6 +4,9 @@
  * flags. All fields are static, so a debug screen can set hooks and flags once and every instance
  * sees them. With no hook set, the fullscreen and video calls still invoke their result callback
  * at once, so game flow waiting on them carries on.
+ *
+ * That is the behaviour with isDebugSimulateAd off. With it on, loadAd makes ads ready, each
+ * fullscreen, native or video show uses one up, and a show without a ready ad skips its hook.
  */
 package com.badlogic.gdx.rb.igame.impl;
 
@@ -35,12 +38,23 @@
 	public static CallBackObj2<String,CallBackObj<Boolean>> debugShowVideoAdCall;
 
 	/**
-	 * Set from outside to pretend an ad is ready; each flag is returned by the matching loaded
-	 * check and starts as false.
+	 * Set from outside to pretend an ad is ready, or kept up to date by the simulation; each flag
+	 * is returned by the matching loaded check and starts as false.
 	 */
 	public static boolean isDebugFullScreenAdLoaded;
 	public static boolean isDebugNativeAdLoaded;
 	public static boolean isDebugVideoAdLoaded;
+	/** 调试：模拟广告的加载与消耗，默认关闭*/
+	public static boolean isDebugSimulateAd;
+	/** 调试：模拟加载耗时(毫秒)，0表示立即完成*/
+	public static int debugLoadDelayMillis;
+	/** 调试：接下来有多少次模拟加载没有广告，每次加载完成后减一*/
+	public static int debugLoadMissCount;
+	/** 调试：没有设置视频回调时，视频是否算看完，false表示中途关闭*/
+	public static boolean isDebugVideoAdWatched=true;
+	/** The simulated load under way, if any, and when it started. */
+	private static boolean isLoadPending;
+	private static long loadStartMillis;
 	/**
 	 * The varargs go straight to GameLog.debug under a fixed tag; with isLogOn false nothing is
 	 * logged.
@@ -63,23 +77,53 @@
 
 	@Override
 	public boolean isHasFullScreenAD() {
+		updateSimulatedLoad();
 		return isDebugFullScreenAdLoaded;
 	}
 
 	@Override
 	public boolean isNativeAdLoaded() {
+		updateSimulatedLoad();
 		return isDebugNativeAdLoaded;
 	}
 
 	@Override
 	public boolean isVideoAdLoaded() {
+		updateSimulatedLoad();
 		return isDebugVideoAdLoaded;
 	}
 
 	@Override
 	public void loadAd() {
 		log("loadAd");
+		if(isDebugSimulateAd){
+			updateSimulatedLoad();
+			// A load still running keeps its start time, so repeated calls do not put it off.
+			if(!isLoadPending){
+				isLoadPending=true;
+				loadStartMillis=System.currentTimeMillis();
+			}
+			updateSimulatedLoad();
+		}
 		if(debugLoadAdCall!=null)debugLoadAdCall.call();
+	}
+
+	/**
+	 * Completes the pending simulated load once its delay has passed. A miss leaves the loaded
+	 * flags as they are; otherwise all three are set.
+	 */
+	private void updateSimulatedLoad(){
+		if(!isDebugSimulateAd||!isLoadPending)return;
+		if(System.currentTimeMillis()-loadStartMillis<debugLoadDelayMillis)return;
+		isLoadPending=false;
+		if(debugLoadMissCount>0){
+			debugLoadMissCount--;
+			log("simulated load found no ad");
+			return;
+		}
+		isDebugFullScreenAdLoaded=true;
+		isDebugNativeAdLoaded=true;
+		isDebugVideoAdLoaded=true;
 	}
 
 	@Override
@@ -91,6 +135,14 @@
 	@Override
 	public void showFullScreenAd(String pos, CallBack result) {
 		log("showFullScreenAd pos:",pos);
+		if(isDebugSimulateAd){
+			if(!isHasFullScreenAD()){
+				log("showFullScreenAd no ad ready");
+				if(result!=null)result.call();
+				return;
+			}
+			isDebugFullScreenAdLoaded=false;
+		}
 		// A hook takes over completely, including whether and when result is called; with neither
 		// a hook nor a result the call only logs.
 		if(debugShowFullSreenAdCall!=null)debugShowFullSreenAdCall.call(pos,result);
@@ -100,14 +152,29 @@
 	@Override
 	public void showNativeAdView() {
 		log("showNativeAdView");
+		if(isDebugSimulateAd){
+			if(!isNativeAdLoaded()){
+				log("showNativeAdView no ad ready");
+				return;
+			}
+			isDebugNativeAdLoaded=false;
+		}
 		if(debugShowNativeAdViewCall!=null)debugShowNativeAdViewCall.call();
 	}
 	@Override
 	public void showVideoAD(String pos, CallBackObj<Boolean> result) {
 		log("showVideoAD pos:",pos);
-		// Without a hook the video counts as watched: result receives true, so any reward logic
-		// behind it runs.
+		if(isDebugSimulateAd){
+			if(!isVideoAdLoaded()){
+				log("showVideoAD no ad ready");
+				if(result!=null)result.call(false);
+				return;
+			}
+			isDebugVideoAdLoaded=false;
+		}
+		// Without a hook result receives isDebugVideoAdWatched; it starts as true, so any reward
+		// logic behind it runs.
 		if(debugShowVideoAdCall!=null)debugShowVideoAdCall.call(pos,result);
-		else if(result!=null)result.call(true);
+		else if(result!=null)result.call(isDebugVideoAdWatched);
 	}
 }
